Blocks of user code inside a class are recorded together with the access specifier they were found under, but that specifier is never used afterwards. A caller asking for the blocks at one position in a class always gets every block at that position, whatever section it came from, joined into one marked region. Callers should be able to ask for only the blocks recorded under one access specifier, so that code from a public section and code from a private section can be emitted separately. Existing calls must keep returning exactly what they return today.

Today addToInsideClass stores four parallel entries for each queued block: the class name index, the access specifier string, the position count and the block index, all counted by bic. getBlockInsideClass(ClassName, count) walks those entries using bic itself as the cursor. It keeps an entry when the class name and the count match, and wraps what it collects in the start and end markers, with special padding when count is 1. The accessspecifier array is filled but never read, so the specifier a caller supplied is lost at output time. Two sections of the same class that share a position count cannot be told apart.

What I want is a three-argument form that takes the access specifier as well and keeps only the entries whose stored specifier equals it. The existing two-argument method has to behave exactly as it does now. The simplest way to guarantee that is to make it delegate to the new form with a null specifier, and to treat null as "any specifier". Then there is a single loop, the marker and padding logic stays in one place, and the cursor handling on bic, which must end back at max, is not duplicated.

I consider copying the whole loop into a second method with the extra condition. I reject that because the loop has a fragile habit: it resets bic to zero and counts it back up. Two copies of that habit would have to be kept in step by hand. I also consider filtering at record time, with a separate set of arrays per specifier. That would change how addToInsideClass stores entries and is far more than the gap calls for.

For the comparison itself, I add a small private helper that returns true when no specifier is asked for. Otherwise it returns aspec.equals(accessspecifier[entry]). Calling equals on the requested value avoids a NullPointerException when an entry was recorded with a null specifier. Such an entry then only matches the null "any" request, which seems right. The comparison is exact, with no trimming or case folding. The caller must pass the same string it passed to addToInsideClass, which it probably already has at hand since it produced that string while parsing.

Take an example. The blocks for class PERSON are recorded with count 2: block A under the specifier "public", then block B under "private". Today getBlockInsideClass("PERSON", 2) returns a newline, OTT_USERCODE_START, A, B, OTT_USERCODE_END and a newline. After the change, the same two-argument call returns exactly that string, because null matches every entry. The new call getBlockInsideClass("PERSON", 2, "private") returns a newline, OTT_USERCODE_START, B, OTT_USERCODE_END and a newline. Asking for "protected" returns an empty string, because nothing was collected. The existing emptiness check already maps that case to "".

With count 1 the padding rule is unchanged: two leading newlines and no trailing one. That now applies per filtered result, so a caller emitting the public and private parts separately gets that padding on each non-empty part. The comment on the parallel arrays also needs updating. It should say that the specifier is what can narrow the lookup, so the field no longer looks like dead storage. The method comment on the two-argument form should say that it joins blocks under every specifier.

A test should record blocks for one class under two specifiers at the same count. It should then check three things. First, the two-argument call returns both blocks in recording order, exactly as before. Second, each specifier alone returns only its own block, wrapped with the right padding for counts 1 and 2. Third, an unknown specifier yields an empty string. It should also check that calling the filtered form twice in a row gives the same result. That shows bic is restored to its original value, so later addToInsideClass calls still append after the existing entries.

@@ -44,7 +44,8 @@
 private int bc=0;
 /**
  * These four arrays run in parallel, one entry per block inside a class: class name index, access
- * specifier, position count and block index, all counted by bic.
+ * specifier, position count and block index, all counted by bic. The access specifier is the one
+ * given to addToInsideClass and can narrow getBlockInsideClass to the blocks of one section.
  */
 private int[] classnameindex = new int [255];
 private String[] accessspecifier = new String[255];
@@ -279,14 +280,25 @@
   /**
    * Walks the entries with bic, which ends where it started.
    * count picks which block position inside the class, and 1 gets different newline padding.
+   * Blocks recorded under every access specifier are joined.
    */
   String getBlockInsideClass(String ClassName, int count) {
+        return getBlockInsideClass(ClassName, count, null);
+  }
+
+  /**
+   * Like getBlockInsideClass(String, int), but only the blocks recorded with the access
+   * specifier aspec are joined. A null aspec joins blocks under every access specifier.
+   * Walks the entries with bic, which ends where it started.
+   */
+  String getBlockInsideClass(String ClassName, int count, String aspec) {
         StringBuffer sb = new StringBuffer(1024);
         int max = bic;
         bic = 0;
         for(int i=0;i<max;i++) {
           if((arrayofclassnames[classnameindex[bic]]).equals(ClassName) &&
-             counter[bic] == count) {
+             counter[bic] == count &&
+             matchesAccessSpecifier(bic, aspec)) {
             sb.append(arrayofblocks.get(bicidarrayofblocks[bic]));
           }
           bic++;
@@ -327,4 +339,14 @@
         }
         else return "";
   }
+
+  /*
+  ** An entry inside a class matches when no specifier is asked for,
+  ** or when the specifier stored for it equals the one asked for
+  */
+  private boolean matchesAccessSpecifier(int entry, String aspec) {
+        if(aspec == null)
+          return true;
+        return aspec.equals(accessspecifier[entry]);
+  }
 }
